GetLastSearchedEntriesQuery only deals in plain strings. A caller that holds the user's identifier as a java.util.UUID has to turn it into text itself. Nothing on the query says whether it belongs to a given user either, and comparing userUuid directly fails when the same identifier is spelled with different letter case. Let callers build the query from a UUID, and let them ask a query whether it is for a given user, supplied as text or as a UUID, ignoring letter case and answering no when there is no user. Existing construction, the variable sent and equality must stay as they are.

The query carries one piece of information, the public final String userUuid, and the constructor stores it untouched after a null-parameter check. That is enough to send the operation, but it leaves two jobs to every caller. One is turning a typed identifier into text. The other is working out whether a query already in hand concerns the user who matters now. The second job is the more interesting one, because a last-searches result is personal: if the signed-in user changes while a request is under way, someone has to decide whether the answer still applies.

Today the only means for that decision is to read userUuid and compare strings. The trap is letter case. A UUID is a number written in hex digits, so upper and lower case spell the same value, yet a plain string comparison calls them different. The header comment glosses over this too: it says that two queries for the same user are interchangeable, while equality rests on userUuid alone, and so on how that text happens to be written.

Take a query built with "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and a UUID object for that same user. UUID.toString always gives lower-case digits, so a caller who compares userUuid with it through equals gets false and drops a result that was right. With the new check, isForUser on that UUID gives true, and so does isForUser with the lower-case string "3f2504e0-4f89-11d3-9a0c-0305e82c3301". A UUID that differs in any digit still gives false.

The tempting shortcut is to lower-case the text in the constructor, after which equality would take care of everything. I don't want that. userUuid is public, and I know that the shared variable writer writes value.userUuid straight to the request, so normalising it would change what the server receives for callers who pass upper-case text today. It would also change which queries count as equal. The stored text therefore stays exactly as given, and the looser comparison becomes a separate question that a caller asks on purpose.

For construction I choose a static method, forUser, over a second constructor taking a UUID. Two single-argument constructors on String and UUID would make a null literal ambiguous, so any code that passes one, for example a test of the null check, would stop compiling. The Kotlin search code builds the query from a String, and that call resolves just as it does now. forUser runs the same null-parameter check on its own argument and hands userId.toString() to the existing constructor, so there is still one route by which the field gets its value.

For the comparison I use equalsIgnoreCase on the text and do not parse both sides into UUID objects. The constructor accepts any non-null string, so userUuid may hold something that UUID.fromString rejects with an IllegalArgumentException, and a yes-or-no question should not throw because of that. fromString is also lenient about short groups, which would make unlike texts match. equalsIgnoreCase does not depend on the device locale either, which a hand-written toLowerCase without an explicit locale would.

The cost is that only case is forgiven. An identifier without hyphens, in braces or with spaces around it does not match the hyphenated form, even if a person would read it as the same user. I accept that and say so in the method's comment, since guessing at formats is riskier here than a plain no: a false yes would show one person's searches to another.

Null needs a decision. While nobody is signed in, the current identifier is naturally null, and the useful answer is that the query is not for that user. equalsIgnoreCase already returns false for null, and the UUID variant tests for it before calling toString. This differs from forUser, where a null identifier is a mistake and should fail at once. A bare null literal passed to isForUser would be ambiguous between the two overloads, but the method has no callers yet, and real ones pass a typed variable.

The comments have to move along with this. The header should say that equality goes by the exact text and mention the two new abilities. The field deserves a line saying that its letter case is kept, and equals a line explaining that two queries can be unequal and still both belong to one user. Without that last remark, the pair of rules looks like an oversight to the next reader.

Tests should pin down that forUser yields a userUuid equal to UUID.toString and rejects null, and that isForUser is true across letter case for both argument types. It should be false for another user, for a typed null and for the unhyphenated form. One more test should build two queries from the upper-case and lower-case spellings and assert that they remain unequal and that each keeps its own text. That guards against someone later moving the normalisation into the constructor.

@@ -2,8 +2,10 @@
  * Describes the GetLastSearchedEntries GraphQL operation for one user, with userUuid as its only
  * variable. A client identifies the operation through id, document and operationName, and writes
  * variables with serializeVariables. It gets the response parser from adapter and the expected
- * selection shape from rootField. Equality and hashing use userUuid alone, so two queries for the
- * same user are interchangeable.
+ * selection shape from rootField. Equality and hashing use the exact text of userUuid alone, so two
+ * queries built from the same text are interchangeable. A query can also be built from a
+ * java.util.UUID with forUser, and isForUser tells whether it belongs to a given user without
+ * regard to the letter case of the identifier.
  */
 package app.category;
 
@@ -21,6 +23,7 @@
 import graphql.FieldBuilder;
 import graphql.GraphQlQuery;
 import graphql.NullableAdapter2;
+import java.util.UUID;
 import json.JsonWriter;
 
 public final class GetLastSearchedEntriesQuery implements GraphQlQuery {
@@ -29,6 +32,10 @@
      * the same text.
      */
     public static final QueryDocuments SCHEMA_VERSION = new QueryDocuments(9, 0);
+    /**
+     * The identifier exactly as it was given, letter case included. To find out whether the query
+     * belongs to some user, call isForUser and do not compare this text directly.
+     */
     public final String userUuid;
 
     /**
@@ -38,6 +45,18 @@
     public GetLastSearchedEntriesQuery(String userUuid) {
         Preconditions2.checkNotNullParameter(userUuid, "userUuid");
         this.userUuid = userUuid;
+    }
+
+    /**
+     * Builds the query for a user whose identifier is held as a UUID. userUuid becomes the text
+     * that UUID.toString gives: the hyphenated form with lower-case hex digits.
+     *
+     * This is a named method and not a second constructor, so that a null literal passed to the
+     * constructor stays unambiguous.
+     */
+    public static GetLastSearchedEntriesQuery forUser(UUID userId) {
+        Preconditions2.checkNotNullParameter(userId, "userId");
+        return new GetLastSearchedEntriesQuery(userId.toString());
     }
 
     /**
@@ -85,6 +104,31 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether this query asks for the searches of the given user. It suits a result that
+     * may arrive after the signed-in user has changed.
+     *
+     * Letter case is ignored, since upper and lower-case hex digits spell the same UUID. Nothing
+     * else is normalised: braces, surrounding spaces or missing hyphens make the texts differ.
+     *
+     * @param otherUserUuid the identifier to compare with, or null when there is no user
+     * @return true if both texts name the same user, always false for null
+     */
+    public boolean isForUser(String otherUserUuid) {
+        return userUuid.equalsIgnoreCase(otherUserUuid);
+    }
+
+    /**
+     * The same check for an identifier held as a UUID. Null gives false here too.
+     */
+    public boolean isForUser(UUID otherUserId) {
+        return otherUserId != null && isForUser(otherUserId.toString());
+    }
+
+    /**
+     * Goes by the exact text of userUuid, letter case included. Two queries can thus be unequal
+     * and still both satisfy isForUser for one user.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
